The inventory window lays out its slot grid only once, when it is constructed. If there is no client player or no menu at that moment, the window stays empty for good. If the menu later gains or loses slots, or the player object is replaced, the grid keeps showing the old layout. The only workaround is closing the window and opening a new one. The window should pick up these changes by itself while it is open. It should also never leave the window manager holding a hovered slot that the window no longer shows.

Right now the `InventoryElement` constructor does all the work. It flips the border colours, stores the bounds and holder, then asks `SteleManager.INSTANCE.getMenu` for the menu of `class_310.method_1551().field_1724`. It walks `menu.field_7761`, keeps the slots whose `method_34266` lies in `[start, end)`, and places one `WindowSlot` per accepted slot, nine to a row at a pitch of 19. Nothing touches `elements` after that. The comment on the state constructor admits this: slots the menu gains later are not added until a new window is constructed.

There are two early returns, one for a null `field_1724` and one for a null menu. Both leave the element with an empty list for the rest of its life. A window can probably be built from a stored `InventoryWindowState` through the window type, perhaps before a player exists. In that case the user sees an empty bevelled panel that never fills. The same stale grid appears when the player object changes, for example on respawn or a world change. The old `WindowSlot`s keep references to the old `class_1735` objects, so they draw whatever those slots still hold, not the live inventory.

The stack contents themselves are already live. `WindowSlot.draw` calls `slot.method_7677()` every frame, so the only stale thing is the structure: which slots exist and where they sit. That narrows the fix. I do not need to copy stack data, only to lay the grid out again when its inputs change.

The inputs are the client player, the menu, and the menu's slot list. I will make the element remember what it was built from: the player reference, the `TabslateMenu`, and the size of `field_7761` at build time. A small check runs at the top of `draw` and compares the current `field_1724` by identity with the remembered player. It also rebuilds if there was no menu last time, or if the remembered menu's slot list has a different size. If any of these differ, the grid is rebuilt. Otherwise `draw` carries on exactly as today: gradient, frame, then the children.

I considered calling `getMenu` on every frame and comparing the result with the remembered menu. I chose not to, because I do not know what `getMenu` costs, and it may build a fresh menu on each call. If it does, every frame would look like a change and the grid would be rebuilt constantly. The chosen check reads one field from `class_310` and calls `size()` on a list I already hold. `getMenu` is only called again when the player changes, when the remembered menu's slot count changes, or when no menu was found before. The one case that still calls it each frame is a non-null player whose menu comes back null. That should be short-lived, and it is no worse than retrying until something is there.

The size check is a heuristic. A menu could swap slots without changing the count, and the check would miss that. Comparing every slot would cost a full walk per frame, which is more than this window deserves. A count change is the likely shape of "the menu gained slots", and a player change covers wholesale replacement. I also store the player as a plain `Object`, because I only need reference identity and do not want to depend on the player's type here.

The layout code moves unchanged out of the constructor into a rebuild method. The constructor assigns `bounds`, `holder`, and the new `start` and `end` fields, and then calls that method. The loop keeps its filter on `method_34266`, its `index >= end` cap, and its arithmetic. For the default Hotbar window, `start` 0 and `end` 9 still give one row of nine at `originX + 2 + 19*column`, `originY + 2`. The worked-example comment about the tenth slot stays true. Rebuild clears `elements` first and resets the remembered player, menu and count before the early returns. A failed attempt therefore leaves the element in the "try again" state rather than pretending to be current.

One real hazard is hover. `WindowSlot.hover` passes its slot to `holder.hoverSlot`, and `unHover` passes null. If the grid is rebuilt while the mouse is over one of the old slots, that old element is gone. The holder would keep pointing at a slot this window no longer shows, perhaps one from a discarded menu. I will give `WindowSlot` a `hovered` flag that `hover` sets and `unHover` clears. Before clearing the list, rebuild checks whether any old element is flagged and, if so, calls `holder.hoverSlot(null)`.

The compound element probably tracks the hovered child itself. It may later call `unHover` on the discarded element, which sends null again and is harmless. Or it may hover the new element once the mouse moves, which sets the correct slot. Whether it re-hovers immediately still has to be checked, but either way the holder no longer holds a stale reference.

Take the "Inventory" window from the client setup, which has `start` 9 and `end` 36, and suppose it is created while `field_1724` is null. Today the constructor returns at the null check, `elements` stays empty, and every later frame draws an empty panel. With the new lines, the constructor's rebuild also returns early, with the remembered player null and no menu. Once a player exists, the next `draw` sees the player differs from the remembered null. It rebuilds, finds the menu, and lays out up to 27 slots, three rows of nine, starting at `originX + 2`, `originY + 2`.

Second example: a menu whose `field_7761` has 46 entries when the Hotbar window opens, and later has more. Today the window keeps its nine elements built against the first list. With the new lines, the next frame sees a size that differs from the remembered 46 and rebuilds against the current list. For a hotbar that probably yields the same nine positions, now bound to whatever slots carry `method_34266` values 0 to 8 in the current list.

Several comments have to follow the code. The state constructor's comment says the list is built once and that later slots need a new window. It becomes a statement that the grid is laid out there and again when the element notices changes while drawing. The comment on the early returns gains the note that the next refresh tries again. The top-of-file description and the other comments stay accurate as they are. No public name changes: the three `InventoryWindow` constructors keep their signatures, so `new InventoryWindow(wm)` and the five-argument call used for the Inventory window compile and behave as before.

A test should pin down four things. First, an element built with no player has no slots and gains the right count and positions once a player and menu appear. Second, changing the menu's slot count triggers exactly one rebuild, and an unchanged menu triggers none, so the list object's contents stay identical across frames. Third, a rebuild while an old slot is flagged hovered sends null to `hoverSlot`, and one without a hovered slot does not. Fourth, the `[start, end)` filter and the row-of-nine positions match the present layout for `start` 0 and for `start` 9.

@@ -36,8 +36,8 @@
         ));
     }
     /**
-     * The whole element list is built once, here. Slots the menu gains later are not added until a
-     * new window is constructed.
+     * The slot grid is laid out here, and laid out again whenever the element notices while
+     * drawing that the player or the menu's slot list has changed since it was last laid out.
      */
     public InventoryWindow(WindowManager holder, InventoryWindowState state) {
         super(holder, state);
@@ -82,6 +82,15 @@
 
         WindowManager holder;
 
+        final int start;
+        final int end;
+
+        // What the current grid was laid out from: the client player (compared by identity only),
+        // the menu SteleManager returned for it, and that menu's slot count at the time.
+        Object builtFor;
+        TabslateMenu builtMenu;
+        int builtSlotCount = -1;
+
         @Override
         public List<WindowSlot> elements() {
             return elements;
@@ -99,9 +108,47 @@
                     .setBorderShade(InventoryWindow.this.theme().borderHighlight());
             this.bounds = rect;
             this.holder = holder;
+            this.start = start;
+            this.end = end;
+            rebuild();
+        }
+
+        /**
+         * Runs at the start of every draw. The grid is laid out again when the client player is
+         * not the one it was built for, when no menu was available last time, or when the menu's
+         * slot list no longer has the size it had when the grid was laid out.
+         */
+        void refresh() {
+            Object player = class_310.method_1551().field_1724;
+            if (player != builtFor || builtMenu == null
+                    || builtMenu.field_7761.size() != builtSlotCount) {
+                rebuild();
+            }
+        }
+
+        /**
+         * Throws away the current grid and lays it out again from the menu SteleManager returns
+         * now. If one of the discarded slots was hovered, the holder's hovered slot is cleared so
+         * it does not keep pointing at a slot this window no longer shows.
+         */
+        void rebuild() {
+            boolean hadHover = false;
+            for (WindowSlot elem : elements) {
+                if (elem.hovered) {
+                    hadHover = true;
+                    break;
+                }
+            }
+            elements.clear();
+            if (hadHover) {
+                holder.hoverSlot(null);
+            }
+            builtFor = class_310.method_1551().field_1724;
+            builtMenu = null;
+            builtSlotCount = -1;
             // With no `field_1724` or no menu, the element keeps no slots but still draws its
-            // empty background.
-            if (class_310.method_1551().field_1724 == null) {
+            // empty background; the next refresh tries again.
+            if (builtFor == null) {
                 return;
             }
             // Counts the slots accepted so far, offset by `start`, so `index - start` is the
@@ -113,6 +160,8 @@
             if (menu == null) {
                 return;
             }
+            builtMenu = menu;
+            builtSlotCount = menu.field_7761.size();
             for (class_1735 slot : menu.field_7761) {
                 // Filters on `method_34266`, not on position in `field_7761`, so menu order only
                 // affects the order among accepted slots.
@@ -135,6 +184,7 @@
 
         @Override
         public InventoryElement draw(class_332 context, int mouseX, int mouseY) {
+            refresh();
             // Background and frame are painted before the slots so the slots appear on top.
             TabslateScreen.drawGradient(context, bounds, theme());
             TabslateScreen.drawRect(context, bounds, theme());
@@ -146,6 +196,8 @@
             @Override public PointRect bounds() {return bounds;}
             class_1735 slot;
             PointRect bounds;
+            // Set by hover and cleared by unHover, so a rebuild knows whether to clear the holder.
+            boolean hovered;
 
             /**
              * Slot rectangles span 17 units from their origin, while the grid pitch is 19, so
@@ -159,11 +211,13 @@
             @Override
             public WindowSlot hover(int x, int y) {
                 // The holder remembers only the last hovered slot, and unHover resets it to null.
+                hovered = true;
                 holder.hoverSlot(slot);
                 return this;
             }
             @Override
             public WindowSlot unHover(int x, int y) {
+                hovered = false;
                 holder.hoverSlot(null);
                 return this;
             }
